The search tests only ever search a single word. Each one starts a fresh screen, and the history checks only see one saved entry. Nothing checks the common case where a user searches one word, then another on the same screen, then goes back to the first. In that case the history should hold one entry per distinct word, and both words should be offered when the input is emptied. The tests should be able to run several searches on one open screen, and should pin down that the history grows by word without duplicating.

Today the helper `search(String keyword)` does everything in one go. It starts the server, starts a new `SearchActivity`, sets the keyword into `etSearch`, clicks `tvSearch`, and waits until the decor view's texts contain the heading "与“keyword”有关的帖子". Because it always creates the activity, a test cannot run a second search on a screen it already has. Every history assertion in the file therefore works from a single word. For example, `searchShowsPostsAndUsersAndKeepsTheHistory` checks `List.of("西施")` after searching 西施 and again after tapping that entry.

That leaves a gap in what the history guarantees. The comment on `history()` already says the checks expect a repeated search to leave a single entry. Nothing shows that a different word gets its own row, or that the emptied input lists more than one word. A bug that overwrote the single history row with the latest word would pass every current test, because each of them only ever has one word saved.

I want a way to search again on the open screen. The cleanest option is to split the helper. `search(String)` keeps starting the server and the activity, then hands off to a new `search(SearchActivity, String)` that types, taps and waits. The existing callers keep the same name and return value, so all current tests behave exactly as before. I considered copying the typing, tapping and waiting lines into the new test instead. But the wait on the quoted heading is the only reliable signal that results for that exact word have arrived, and having it in one place keeps that reasoning with its comment.

The wait still works for a second word on the same screen because the heading quotes the keyword. After 西施 the screen shows "与“西施”有关的帖子". Searching 暨 next makes the helper wait for "与“暨”有关的帖子", which cannot already be present. Searching 西施 a second time waits for the 西施 heading. That heading has been replaced by the 暨 one in between, so the wait does not return early on a stale screen.

For the second word I pick 暨. It is known to match both users and posts: the users list test finds 暨阳记者 and 诸暨小编 for it, and a post titled 诸暨西施文化节今日开幕 contains it. So after searching 暨, the users heading "与“暨”有关的用户" should appear, just as "与“西施”有关的用户" does for 西施. I deliberately avoid asserting particular posts for 暨, because some titles contain both words and would prove nothing about which search ran.

The history assertions must not depend on row order. The comment on `history()` says names come back in whatever order LitePal returns the rows, so I check the size and use `containsAll`. The comment should now also state the second expectation, that distinct words leave one entry each.

Here is how the new test's sequence plays out. Under the current lines it cannot be written at all, because a second `search("暨")` would open a second activity and the first screen's history view would never be exercised. With the split helper, searching 西施 and then 暨 should give `history()` two names, containing 西施 and 暨. Searching 西施 again must keep the size at 2, not 3. Tapping `ivDeleteText` and settling for 100 ms should then show "西施", "暨" and "清除搜索记录" together, mirroring the single-word check in the first test.

Finally, the file's opening comment describes `search` as the thing that starts the screen, types, taps and waits. That becomes inaccurate, so I reword it to say that the one-argument form starts the screen and the two-argument form searches on an open one. I also add the new case to its list of further tests. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search screen against the server: a keyword lists matching posts and users and is
  * saved in the local LitePal database, an emptied input shows that history, and an entry can be
- * searched again or the history cleared. search starts the screen, types the keyword, taps search
- * and waits for the posts heading that quotes the word; history reads the saved names back.
- * Further tests cover loading more results after the input text changed, blank input, a found
- * user's posts, which needs login, and the separate users list.
+ * searched again or the history cleared. search starts the screen and hands it to the two-argument
+ * search, which types the keyword, taps search and waits for the posts heading that quotes the
+ * word, so one open screen can search several words; history reads the saved names back.
+ * Further tests cover several words kept side by side in the history, loading more results after
+ * the input text changed, blank input, a found user's posts, which needs login, and the separate
+ * users list.
  */
 package com.mitenex.zhuji.discover;
 
@@ -44,6 +46,11 @@
     private static SearchActivity search(String keyword) {
         AppRun.server();
         SearchActivity a = AppRun.start(SearchActivity.class, new Intent());
+        return search(a, keyword);
+    }
+
+    /** Searches the keyword on a screen that is already open and waits for its results. */
+    private static SearchActivity search(SearchActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
         a.findViewById(R.id.tvSearch).performClick();
         View root = a.getWindow().getDecorView();
@@ -56,7 +63,7 @@
     private static List<String> history() {
         List<String> names = new ArrayList<>();
         // Names come back in the order LitePal returns the rows; the checks below expect a
-        // repeated search to leave a single entry.
+        // repeated search to leave a single entry and distinct words to leave one entry each.
         for (Search s : LitePal.findAll(Search.class)) names.add(s.getName());
         return names;
     }
@@ -87,6 +94,29 @@
         AppRun.click(root, "清除搜索记录");
         assertTrue(history().isEmpty());
         assertTrue(AppRun.texts(root).contains("暂时没有搜索历史"));
+    }
+
+    @Test
+    public void eachSearchedWordKeepsOneHistoryEntry() {
+        SearchActivity a = search("西施");
+        View root = a.getWindow().getDecorView();
+        // A second word searched on the same screen brings its own results and joins the history.
+        search(a, "暨");
+        assertTrue(AppRun.texts(root).contains("与“暨”有关的用户"));
+        List<String> names = history();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("西施", "暨")));
+
+        // Searching the first word again still leaves one entry per word.
+        search(a, "西施");
+        names = history();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("西施", "暨")));
+
+        // An emptied input offers both words above the clearing link.
+        a.findViewById(R.id.ivDeleteText).performClick();
+        AppRun.settle(100);
+        assertTrue(AppRun.texts(root).containsAll(List.of("西施", "暨", "清除搜索记录")));
     }
 
     @Test
